The report history menu is hard to use from the keyboard. Entries show only the bare report label, so the user has no quick way to pick "the second most recent report", and a report name containing an ampersand loses that character and gets an accidental mnemonic. The item also keeps a cached action for every report that ever appeared in the history, even after it has dropped out. Each build should number the entries by position, with a mnemonic on the low numbers, and show labels literally. Cached state should cover only what the history holds now.

Today fillMenu clears the throwaway manager and walks ReportHistory.getInstance().getItems(). For each entry it adds whatever getAction returns. getAction looks the entry up in the actions map and, on a miss, creates an OpenReportAction, sets its definition id from getReportName() and stores it. The text the user sees is whatever OpenReportAction gave the action, probably the report name. Nothing in this class touches it.

That leaves three gaps. The first is the lack of numbering. A recent-items menu is much easier to drive when each entry starts with its position and the first few positions carry a mnemonic, so that Alt plus the menu key and then a digit opens the report. The second is that SWT reads a single ampersand in a menu label as a mnemonic marker. A report called "R&D" shows as "RD" with the D underlined, and it may take a mnemonic the user never asked for. The third is that the actions map is never pruned. getAction only adds to it. An entry that falls out of the history keeps its OpenReportAction and its ReportHistoryItem key alive for as long as the contribution item lives. The map's initial capacity comes from the history count preference, which shows it was meant to track the history and not to grow without bound.

Numbering cannot go into getAction at creation time. The cache is keyed by entry, not by position, and an entry moves down the list as newer reports are opened. The number has to be applied on every build, from the entry's current position. The number must also not pile up: if I prefixed action.getText() each time, an entry that moved from first to second place would read "&2 &1 Sales" on the second build. So I keep the label an action had before any numbering in a second map, labels, keyed like actions. I fill it once when the action is created, from action.getText(), and fall back to getReportName() if the text is null. Every build then derives the shown text from that stored label alone. I choose a parallel map over a wrapper contribution item or a subclass of OpenReportAction because the action is defined elsewhere, and the cached IAction is what gets added to the manager and later filled into the SWT menu. Setting its text right before adding it keeps the build path as it is.

The label is built by a small static helper. It doubles every ampersand in the stored label, then prefixes "&" plus the number and a space when the position is at most nine, and the bare number and a space beyond that. Nine is the limit because single digits 1 to 9 are the mnemonics a user can type in one keystroke. Numbering past nine stays in place so the list reads consistently, but "10" would otherwise put a mnemonic on the 1, clashing with the first entry, so it gets none. I put the limit in a named constant next to the fields rather than a bare 9 in the helper.

For pruning, fillMenu first copies the history into a local list. It needs that list twice: once to know which entries are current, and once to iterate in order while numbering. Calling getItems() twice could in principle see two different states. A separate helper turns the list into a HashSet and calls retainAll on the key sets of both actions and labels. Removing through keySet removes the mapping, so both maps drop stale entries in one place and stay in step. An empty history prunes both maps to nothing, and the placeholder path then works as before. The placeholder is still created fresh and never cached, so the comment beside it stays true.

Take a history holding "Sales" and "R&D", in that order, and assume OpenReportAction labels each action with its report name. Today the menu shows "Sales" and "RD" with D underlined, and neither entry has a numeric shortcut. After the change the actions carry "&1 Sales" and "&2 R&&D", which SWT shows as "1 Sales" and "2 R&D", with mnemonics on 1 and 2. If "Marketing" is then opened and becomes the newest entry, the next build shows "1 Marketing", "2 Sales", "3 R&D". The same cached actions are reused and only their text changes.

For pruning, suppose the history drops "R&D" and now holds only "Marketing" and "Sales". Today actions still maps the "R&D" entry to its action and keeps it forever. After the change the next build removes that mapping from both actions and labels. If the report comes back later it gets a fresh OpenReportAction, which behaves the same as a first appearance does today.

Some edge cases. With twelve entries, positions 1 to 9 get mnemonics and 10 to 12 show "10 …", "11 …", "12 …" without one. A label that already contains several ampersands gets each one doubled, so "A&B&C" shows literally. If OpenReportAction leaves its text null, the report name is used. The escape helper also maps a null label to an empty string so the menu still builds. If the history ever held the same entry twice, both menu slots would share one cached action, which ends up with the later number. The present code already adds the same action twice in that case, so this is no new hazard, and the history probably holds distinct entries anyway.

Changing the text of a cached action fires a property change. Any contribution item still bound to that action from an earlier build would update its label. The throwaway MenuManager in fill is not kept, and the widgets from an earlier fill of a dynamic item are probably disposed before refilling, so I don't expect a visible effect. Still, I want to confirm this in a running menu.

Nothing outside the class has to change. The public constructors, isDirty, isDynamic, getContributionItems and fill keep their signatures and their dirty-flag behaviour. The menu listener and the consecutive-position filling in fill stay as they are. The only differences a user notices are the numbers and mnemonics in front of the labels and that ampersands now appear literally. The file header comment describes the caching, so I extend it to mention pruning, numbering and escaping. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should build the item against a history of known entries, call fill into a fresh menu, and check the item texts: "&1 …" through "&9 …" for the first nine, a bare "10 …" for the tenth, and doubled ampersands in a label like "R&D". A second build after reordering the history should show the same action instances with new numbers and no repeated prefixes. After an entry is removed from the history, a build should leave no mapping for it. An empty history should still produce the single disabled placeholder.

@@ -1,7 +1,9 @@
 /*
  * Supplies a dynamic menu that lists the report history, with one OpenReportAction per entry, or a
  * disabled placeholder when the history is empty. Actions are cached per history entry, so
- * repeated menu builds reuse them. A dirty flag decides whether fill rebuilds the items. A menu
+ * repeated menu builds reuse them, and entries that have left the history are dropped from the
+ * cache. Each build numbers the entries by position, with mnemonics for the first nine, and
+ * escapes ampersands in report labels. A dirty flag decides whether fill rebuilds the items. A menu
  * listener sets the flag again each time the parent menu is about to show.
  */
 package de.vw.exam.client.report.manager.action;
@@ -10,8 +12,12 @@
 import de.vw.exam.client.report.manager.api.util.ReportHistoryItem;
 import de.vw.exam.client.report.manager.internal.Activator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -38,6 +44,17 @@
 	private final Map<ReportHistoryItem, IAction> actions = new HashMap<ReportHistoryItem, IAction>(
 			Activator.getDefault().getPreferenceStore().getInt("ReportHistoryCountPreference"));
 
+	/**
+	 * The label of each cached action as it was before numbering, so that every build can number
+	 * it anew from the entry's current position.
+	 */
+	private final Map<ReportHistoryItem, String> labels = new HashMap<ReportHistoryItem, String>();
+
+	/**
+	 * Entries up to this position get their number as a mnemonic.
+	 */
+	private static final int MNEMONIC_ENTRY_COUNT = 9;
+
 	protected boolean dirty = true;
 	private final IMenuListener menuListener = new IMenuListener() {
 
@@ -79,8 +96,16 @@
 
 	private void fillMenu(IMenuManager innerMgr) {
 		innerMgr.removeAll();
+		List<ReportHistoryItem> historyItems = new ArrayList<ReportHistoryItem>();
 		for (ReportHistoryItem item : ReportHistory.getInstance().getItems()) {
-			innerMgr.add(getAction(item));
+			historyItems.add(item);
+		}
+		pruneCache(historyItems);
+		int number = 1;
+		for (ReportHistoryItem item : historyItems) {
+			IAction action = getAction(item);
+			action.setText(createLabel(number++, labels.get(item)));
+			innerMgr.add(action);
 		}
 		if (innerMgr.isEmpty()) {
 			// The placeholder is created anew on each build, since only history actions are
@@ -95,8 +120,56 @@
 			action = new OpenReportAction(reportItem);
 			action.setActionDefinitionId(reportItem.getReportName());
 			actions.put(reportItem, action);
+			String text = action.getText();
+			labels.put(reportItem, text != null ? text : reportItem.getReportName());
 		}
 		return action;
+	}
+
+	/**
+	 * Drops the cached action and label of every entry that is no longer in the history.
+	 *
+	 * @param historyItems the entries currently in the history
+	 */
+	private void pruneCache(List<ReportHistoryItem> historyItems) {
+		Set<ReportHistoryItem> current = new HashSet<ReportHistoryItem>(historyItems);
+		actions.keySet().retainAll(current);
+		labels.keySet().retainAll(current);
+	}
+
+	/**
+	 * Builds the menu label for the entry at the given position. The first entries get their
+	 * number as a mnemonic, later ones show the number only.
+	 *
+	 * @param number the one-based position of the entry
+	 * @param baseLabel the label of the entry before numbering
+	 * @return the label to show in the menu
+	 */
+	private static String createLabel(int number, String baseLabel) {
+		String escaped = escapeMnemonics(baseLabel);
+		if (number <= MNEMONIC_ENTRY_COUNT) {
+			return "&" + number + " " + escaped;
+		}
+		return number + " " + escaped;
+	}
+
+	/**
+	 * Doubles every ampersand so that the label is shown literally and takes no mnemonic.
+	 *
+	 * @param text the label to escape
+	 * @return the escaped label
+	 */
+	private static String escapeMnemonics(String text) {
+		if (text == null)
+			return "";
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				builder.append('&');
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
